TouchWallpaperDetailAct repeats itself. The touch-release report and the exposure report build the same set of parameters separately, and the expression for the VIP state stands in four reports. Hiding the touch hint is written out three times, and one of them hides the overlay but leaves lottieShowing as it was, so the flag can disagree with the screen. Each of these rules should live in one place, with the flag always cleared when the hint is hidden. Reported events, their values and order, the 3500 ms timer and what the user sees must stay the same.

There are two kinds of repetition here, and both concern what the screen knows about its own state. One is how that state is put into tracking events, the other is how the touch hint is taken away. In both cases the same few statements are spelled out wherever they are needed, so a later adjustment has to be found and repeated by hand in each spot.

The clearest pair is the report sent on ACTION_UP and the one in reportExposure. Both call EventTracker3.track with one decoded text, then buildParams with two decoded texts, a decoded target, getTouchStatus() as adState, the bean's id as contentId, pageTag().info as fromPage and a VIP state derived from execVipFeatures. The only real difference is the bean: the release uses the one handed to the GL setup, the exposure uses the wallpaperBean field, which may be null.

The VIP state goes further than that pair. The same conditional on execVipFeatures == 1 appears in four reports, twice on a bean that is known to be there and twice through a safe call on wallpaperBean. If the rule for that field ever changes, missing one copy gives events that disagree with each other about the same wallpaper, and nothing on the screen would reveal it.

The hint has a sharper problem. The touch listener hides lottieView and sets lottieShowing to false, and the delayed block in showTouchGuide does the same. The else branch of showTouchGuide, taken when WallpaperSetter.isGuideShown() is true, only sets the view to GONE. The field is documented as true while the overlay is visible, yet this path can hide the overlay and leave the field true.

I do not expect that stale value to show up for the user. Suppose lottieShowing is true and showTouchGuide takes the already-shown path: today the view becomes GONE and the flag stays true, so the next ACTION_DOWN enters the if and hides a view that is already hidden. With one shared way of hiding, the flag is false at once and that touch goes straight on to reading its coordinates. The picture on screen is the same; only the bookkeeping becomes honest.

So I want a small private hideTouchGuide that sets the visibility and the flag together, used by the touch, the timer and the already-shown path. It keeps the safe call on the looked-up view that showTouchGuide already uses. The touch listener uses a plain call today, so a layout without that view would fail there and would now be ignored, but the layout presumably always has it, since the same id is used throughout.

With hiding moved out, showTouchGuide reads better when the already-shown case returns early. The remaining path keeps its order: make the overlay visible, set lottieShowing, write SP_KEY_GUIDE_SHOWN, then post the hide with 3500 ms. The view can be looked up once for both the visibility and the post. The comment on the lottieShowing field names only the touch and the timer as what clears it, so it has to mention the third case too.

For the reports I want one private function, trackTouchState, which takes the bean and the decoded texts and fills in the rest itself. The texts stay at the call sites, because each report owns its event and target, and it would be wrong to assume that two reports mean the same thing there. I call the two leading values param1 and param2, since the present calls pass them by position and give them no name.

The other two reports do not fit that function. One passes the touch status and the id by position, and both are probably shaped by which arguments they leave to buildParams' defaults. Forcing them through a common helper would mean supplying values for arguments they now omit, which could alter what is sent. They therefore keep their own calls and share only the VIP state, through a second small function, vipStateOf.

Both functions accept a nullable bean, because the exposure report can run without one. Take a bean with id "42" and execVipFeatures equal to 1: on release, contentId is "42" today and the VIP state comes from the first branch of the conditional, and the shared function gives exactly that. Take a null wallpaperBean in reportExposure: contentId is the empty fallback and the comparison with 1 is false, so the second branch is used, both now and afterwards.

One detail deserves a check. The release passes bean.id directly, while the exposure falls back to an empty text when there is no id. The shared form uses the fallback for both. For any bean with an id this makes no difference, and id is probably declared non-null, in which case the fallback only ever covers a missing bean. I would confirm that declaration before relying on it.

Threading stays as it is. The release report runs inside queueEvent, ahead of renderer?.releaseTouch(), and the call to the shared function sits in that same block, so getTouchStatus() is still evaluated on the render thread and the report still precedes the end of the touch effect. The hint is hidden outside queueEvent, in the listener itself, as before, so no view is touched from the render thread.

I considered moving all four reports into one builder with optional arguments, and also merging getTouchStatus into the new function. The first would need me to copy defaults that belong to EventTracker3, and the second would hide a status that another report passes on its own. Keeping the shared part to what is literally the same makes it easy to verify that each event carries what it carried.

A test should pin the parameters of the release and exposure events for execVipFeatures equal to 1, for another value and, for exposure, for a null bean. For the hint it should cover three endings: a touch before the timer, the timer alone, and showTouchGuide when the guide counts as shown, each leaving lottieView at GONE and lottieShowing false. Nothing public changes: the fragments that open this screen through launch, with or without the check-more argument, keep calling it as they do.

@@ -88,8 +88,8 @@
      */
     private var renderer: TouchWallpaperRenderer? = null
     /**
-     * True while the hint overlay is visible; the first touch or the 3500 ms timer in
-     * showTouchGuide clears it.
+     * True while the hint overlay is visible. Only hideTouchGuide clears it: on the first touch,
+     * when the 3500 ms timer in showTouchGuide ends, or when the guide was already shown.
      */
     private var lottieShowing: Boolean = false
     /**
@@ -145,7 +145,7 @@
                     this@TouchWallpaperDetailAct.getTouchStatus(),
                     wallpaperBean?.id ?: "",
                     fromPage = pageTag().info,
-                    vipState = StringDecoder.decode(if (wallpaperBean?.execVipFeatures == 1) "" else "")
+                    vipState = vipStateOf(wallpaperBean)
                 )
             )
             // Tracks the click first, then opens the list and finishes, so this detail page is not
@@ -178,8 +178,7 @@
                 event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE -> {
                     // The user's first touch dismisses the hint overlay before its timer does.
                     if (lottieShowing) {
-                        findViewById<View>(R.id.lottieView).visibility = View.GONE
-                        lottieShowing = false
+                        hideTouchGuide()
                     }
                     // Read the coordinates now; the event may be recycled before the GL thread runs
                     val x = event.x
@@ -192,17 +191,12 @@
                     // On the render thread the release is tracked first and then releaseTouch ends
                     // the touch effect.
                     glSurfaceView!!.queueEvent {
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            EventTracker3.buildParams(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                target = StringDecoder.decode(""),
-                                adState = getTouchStatus(),
-                                contentId = bean.id,
-                                fromPage = pageTag().info,
-                                vipState = StringDecoder.decode(if (bean.execVipFeatures == 1) "" else "")
-                            )
+                        trackTouchState(
+                            bean,
+                            eventName = StringDecoder.decode(""),
+                            param1 = StringDecoder.decode(""),
+                            param2 = StringDecoder.decode(""),
+                            target = StringDecoder.decode("")
                         )
                         renderer?.releaseTouch()
                     }
@@ -225,7 +219,7 @@
                     StringDecoder.decode(""),
                     contentId = bean.id,
                     fromPage = pageTag().info,
-                    vipState = StringDecoder.decode(if (bean.execVipFeatures == 1) "" else "")
+                    vipState = vipStateOf(bean)
                 )
             )
             // Example: with ads showable and no guide playing, the VIP/ad check runs first. With
@@ -262,18 +256,25 @@
     private fun showTouchGuide() {
         // The overlay appears only when WallpaperSetter says the guide has not been shown; the
         // flag is then written under SP_KEY_GUIDE_SHOWN.
-        if (!WallpaperSetter.isGuideShown()) {
-            findViewById<View>(R.id.lottieView)?.visibility = View.VISIBLE
-            lottieShowing = true
-            SPUtils.getInstance().put(SP_KEY_GUIDE_SHOWN, true)
-            // Posted on the overlay view, so it hides 3.5 s later even if no touch arrives first.
-            findViewById<View>(R.id.lottieView)?.postDelayed({
-                findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-                lottieShowing = false
-            }, 3500)
-        } else {
-            findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-        }
+        if (WallpaperSetter.isGuideShown()) {
+            hideTouchGuide()
+            return
+        }
+        val lottieView = findViewById<View>(R.id.lottieView)
+        lottieView?.visibility = View.VISIBLE
+        lottieShowing = true
+        SPUtils.getInstance().put(SP_KEY_GUIDE_SHOWN, true)
+        // Posted on the overlay view, so it hides 3.5 s later even if no touch arrives first.
+        lottieView?.postDelayed({ hideTouchGuide() }, 3500)
+    }
+
+    /**
+     * Hides the hint overlay and clears lottieShowing with it, so the flag always matches what is
+     * on screen.
+     */
+    private fun hideTouchGuide() {
+        findViewById<View>(R.id.lottieView)?.visibility = View.GONE
+        lottieShowing = false
     }
 
     /**
@@ -342,18 +343,47 @@
     // -- Event reporting --
 
     private fun reportExposure() {
+        trackTouchState(
+            wallpaperBean,
+            eventName = StringDecoder.decode(""),
+            param1 = StringDecoder.decode(""),
+            param2 = StringDecoder.decode(""),
+            target = StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Shared by the exposure and touch-release reports. The caller supplies the decoded texts,
+     * param1 and param2 being the two leading buildParams values; the touch status, content id,
+     * source page and VIP state are filled in here.
+     */
+    private fun trackTouchState(
+        bean: TouchWallpaperBean?,
+        eventName: String,
+        param1: String,
+        param2: String,
+        target: String
+    ) {
         EventTracker3.track(
-            StringDecoder.decode(""),
+            eventName,
             EventTracker3.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                target = StringDecoder.decode(""),
+                param1,
+                param2,
+                target = target,
                 adState = getTouchStatus(),
-                contentId = wallpaperBean?.id ?: "",
-                fromPage = this@TouchWallpaperDetailAct.pageTag().info,
-                vipState = StringDecoder.decode(if (wallpaperBean?.execVipFeatures == 1) "" else "")
+                contentId = bean?.id ?: "",
+                fromPage = pageTag().info,
+                vipState = vipStateOf(bean)
             )
         )
+    }
+
+    /**
+     * The vipState value of every report on this screen; a missing bean is treated like one whose
+     * execVipFeatures is not 1.
+     */
+    private fun vipStateOf(bean: TouchWallpaperBean?): String {
+        return StringDecoder.decode(if (bean?.execVipFeatures == 1) "" else "")
     }
 
     private fun getTouchStatus(): String {
